On the location-permission screen, tapping the postal-code or current-location button does nothing, and leaves no error, when the host has not set the matching callback. That can happen when the system recreates the fragment from saved state. Such a tap should leave an error in the log that says which callback is missing and whether the fragment was restored. Taps with a callback set must behave as today.

Both click listeners in onCreateView send their analytics event and then use a safe call, postalCodeButtonCallback?.invoke() or currentLocationButtonCallback?.invoke(). When the property is null, the safe call skips the invocation without a trace. The user sees a dead button, while analytics records a click that looks normal. The callbacks are plain properties that start as null and are not part of saved state. If Android recreates the fragment after a configuration change or process death, the new instance has null callbacks until the host assigns them again. Whether each host does that still has to be checked, but the fragment should not hide the case where it does not happen.

I want the failure to say what is wrong and why. Both listeners will therefore go through one private function, invokeCallback, which runs the callback if there is one and otherwise calls Log.e. The message names the property, taken from a property reference so that it follows a rename. It also separates two causes: the fragment was recreated from saved state, or the host has simply not set the callback. These lead to different fixes in the host, so a message that only said the callback is null would leave the harder half of the question open. I read savedInstanceState != null into a Boolean before wiring the listeners, so the listeners do not hold on to the Bundle.

Throwing an exception would be louder, but it would turn a button without effect into a crash for the user. Disabling the buttons while a callback is null does not fit either, because the host is allowed to set the callback after the fragment is created, and the fragment would then have to track every assignment. For the same reason, the null check has to stay at click time. A message on screen would need wording and a string resource, which is a separate decision.

Take a tap on the current-location button with currentLocationButtonCallback null and a non-null savedInstanceState. Today the useCurrentLocation event is tracked and nothing else happens. With the new code the same event is tracked first, and then the log gets "currentLocationButtonCallback is null, so the click has no effect: the fragment was recreated from saved state and the host has not set the callback again". With a null savedInstanceState, the part after the colon is "the host has not set the callback". If the callback is set, it runs once after the analytics event, exactly as now, and nothing is logged.

A test should pin down both buttons with a callback assigned after the view is created, to confirm that the property is still read on click. It should also click each button with a null callback, once on a fresh fragment and once on a recreated one, and check that no exception escapes and that the error names the right property and cause. The comment about the null case also has to change, since it says that only the analytics event fires.

@@ -8,6 +8,7 @@
 package com.torririx.app.ui.onboarding.location
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,20 +35,26 @@
         // Inflate the layout for this fragment
         val view = inflater.inflate(R.layout.fragment_gpspermission, container, false)
 
+        val isRestored = savedInstanceState != null
+
         // Click listeners are wired with findViewById because binding is not assigned until
         // onViewCreated.
         view.findViewById<Button>(R.id.postalCodeButton)!!.setOnClickListener {
             FHAnalytics.trackButtonClick(FHAnalytics.Buttons.usePostalCode)
 
             // The callback is read at click time, so the host may set it after the fragment is
-            // created. If it is still null, only the analytics event fires.
-            postalCodeButtonCallback?.invoke()
+            // created. If it is still null, invokeCallback logs an error.
+            invokeCallback(
+                postalCodeButtonCallback, this::postalCodeButtonCallback.name, isRestored
+            )
         }
 
         view.findViewById<Button>(R.id.currentLocationButton)!!.setOnClickListener {
             FHAnalytics.trackButtonClick(FHAnalytics.Buttons.useCurrentLocation)
 
-            currentLocationButtonCallback?.invoke()
+            invokeCallback(
+                currentLocationButtonCallback, this::currentLocationButtonCallback.name, isRestored
+            )
         }
 
         return view
@@ -69,6 +76,22 @@
 
     var currentLocationButtonCallback: (() -> Unit)? = null
 
+    // Callbacks are not kept in saved state, so a recreated fragment has none until the host sets
+    // them again. The error tells that case apart from a host that has not set the callback.
+    private fun invokeCallback(callback: (() -> Unit)?, name: String, isRestored: Boolean) {
+        if (callback != null) {
+            callback()
+            return
+        }
+
+        val reason = if (isRestored) {
+            "the fragment was recreated from saved state and the host has not set the callback again"
+        } else {
+            "the host has not set the callback"
+        }
+        Log.e(TAG, "$name is null, so the click has no effect: $reason")
+    }
+
     private fun shouldShowExtraPostalCode(): Boolean {
         // With no arguments bundle, or no value under the key, this yields false, so the
         // postal-code button is hidden by default.
